A track does not carry enough to show itself sensibly in a list. Playlists read from saved JSON may leave the title, artist, album or year out entirely, so these fields can be null or blank, and every screen must then improvise a label. A row for an untitled asset or stream ends up empty.

Each track should be able to give a readable title, falling back to a name derived from its location (file name without extension, escapes decoded, or the host for a bare stream address). It should also give one secondary line built from whichever of artist, album and year are present.

AudioItem holds six public strings and an enum, and knows how to classify its uri as remote, asset or downloadable. It has no notion of how the track should be presented. The constructor sets artist, album and year to "", but title and description are taken as given. The playlist loader builds items from JSON with optString("title", null) and sets year from optString("year", null), so in practice title and year can be null. The list adapter then puts audioItem.title straight into a TextView, which shows nothing for such a track.

The gap belongs in this class because the uri rules already live here. normalizeUri knows how to find the scheme and host, and isRemote and isAsset decide what kind of location a uri is. Deriving a name from a location is the same kind of knowledge, and it should not be re-implemented by each screen with slightly different rules.

I want two instance methods. displayTitle returns the trimmed title when it has any text. Otherwise it returns a name taken from the uri. subtitle joins the non-blank parts of artist and album with " - " and appends the year in brackets, or gives the year alone if it is the only part. When all three are blank, it falls back to the trimmed description, and finally to "". Neither method changes any field, so equals, hashCode, the parcel layout and what the playlist writes back to JSON all stay as they are. I considered filling title from the uri inside the constructor. I reject that because the derived name would then be saved into the playlist as if the user had typed it, and two items that differ only in a missing title would no longer compare the way they do today.

The name from a uri goes into a public static nameFromUri, next to normalizeUri, so that callers holding only a string can use it too. For a uri with a scheme, it first cuts the string at the first '?' or '#'. It then normalizes the result, which lowercases scheme and host and drops trailing slashes, and splits the host from the path the same way normalizeUri finds pathStart. The last path segment is percent-decoded, its extension is dropped when the last dot is not the first character, and underscores become spaces. The result is trimmed. If nothing is left, the host is returned, which covers a stream address like scheme://host:8000/ with no path at all. null gives "", matching normalizeUri.

Cutting at '?' or '#' and percent-decoding only apply when the uri has a scheme. A local file or asset name can legitimately contain '#', '?' or '%'. A file named "Song #1.mp3" must not shrink to "Song". A file name like "50%AB.mp3" should not be read as an escape either, because nobody percent-encodes names on disk.

For decoding I avoid URLDecoder. It turns '+' into a space, which is wrong for path segments, and it throws on malformed escapes. My own loop treats a '%' followed by two hex digits as a byte and collects consecutive bytes in a ByteArrayOutputStream. It flushes them as UTF-8 into a StringBuilder whenever an ordinary character comes along, and once more at the end. Collecting bytes before decoding is what makes multi-byte sequences such as %E0%A4%A4 come out as one character instead of three replacement characters.

A '%' that is not followed by two hex digits is copied literally. The bounds check is i + 2 < s.length(), so a trailing "%4" is kept as it is. Invalid UTF-8 becomes replacement characters from the String constructor rather than an exception. This needs imports for ByteArrayOutputStream and Charset, and I keep a UTF_8 constant from Charset.forName("UTF-8"). StandardCharsets would need a newer API level than this code otherwise asks for.

Here is an asset example. The uri is "songs/Tum_Hi_Ho.mp3" and the title is null. Today the row shows nothing. With the change, nameFromUri finds no scheme, takes "Tum_Hi_Ho.mp3" after the last '/', drops ".mp3", replaces underscores, and displayTitle returns "Tum Hi Ho".

Here is a remote example. An https address ending in "/audio/Main%20Theme.mp3?x=1" has its query cut, its last segment decoded to "Main Theme.mp3" and its extension dropped, giving "Main Theme". A bare stream address ending in ":8000/" has no segment left and yields the lowercased host with its port.

For subtitle, take artist "Singer", album "" and year "2019". That gives "Singer (2019)". Adding album "Live" gives "Singer - Live (2019)". Artist, album and year all null with description "Acoustic set" gives "Acoustic set". Everything blank gives "". A small private appendPart helper does the separator logic for artist and album, and an isBlank helper treats null and whitespace-only strings alike, so the null values from the JSON loader are safe.

Edge cases: a hidden-style name like ".mp3" keeps its text because the dot is at index 0. A name that decodes to contain '/' via %2F is left as it is, since the segment was already chosen. A file:// uri has an empty host and a path starting at the third slash, so it resolves to its file name, and an empty name there falls back to "". The EMPTY item has uri "" and title "", so it gives "" for both methods, which is what a "nothing playing" label wants.

Nothing existing changes behaviour. isRemote, isAsset, isDownloadable, normalizeUri, equals and the parcel code are untouched, and every existing caller compiles and behaves as before. The class comment gains a sentence saying that the metadata fields may be null or blank and pointing to the two new methods. The adapter and the notification code can switch to them separately.

A test should pin down several things. Untitled asset, file:// and https uris should each produce the expected names. A query or fragment after a scheme uri should be cut, while '#' in a local file name is kept. Multi-byte percent escapes should decode to single characters, and a malformed escape should be kept literally. A bare host with a port should produce the host. For subtitle, the test should cover every combination of blank artist, album and year, plus the description fallback. It should also check that a non-blank title is returned trimmed and wins over the uri.

@@ -3,15 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, an absolute
- * file path, or an http(s) address.
+ * file path, or an http(s) address. Title, artist, album, year and description may be null or
+ * blank when a playlist leaves them out; {@link #displayTitle()} and {@link #subtitle()} give
+ * the text to show for the track in that case too.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String title;
     public String artist;
@@ -50,6 +55,14 @@
         return ObjectsUtils.equal(a, b);
     }
 
+    /** The trimmed title if it has any text, otherwise a name taken from the uri. */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     /**
      * Trimmed, scheme and host in lower case, no trailing '/'; null gives "".
      */
@@ -72,6 +85,85 @@
         return s;
     }
 
+    /**
+     * A readable name taken from a uri: its last path segment without extension and with '_'
+     * read as a space. For a uri with a scheme, query and fragment are cut off and percent
+     * escapes decoded, and a uri with no path segment gives its host. null gives "".
+     */
+    public static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String s = uri.trim();
+        boolean hasScheme = s.indexOf("://") > 0;
+        if (hasScheme) {
+            int end = s.length();
+            int query = s.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = s.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            s = s.substring(0, end);
+        }
+        s = normalizeUri(s);
+        String host = "";
+        int scheme = s.indexOf("://");
+        if (scheme > 0) {
+            int hostStart = scheme + 3;
+            int pathStart = s.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                pathStart = s.length();
+            }
+            host = s.substring(hostStart, pathStart);
+            s = s.substring(pathStart);
+        }
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        if (hasScheme) {
+            name = decodePercent(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : host;
+    }
+
+    /** Decodes %XX escapes as UTF-8; a '%' without two hex digits after it stays as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int high = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
     public boolean isRemote() {
         String s = uri.toLowerCase(Locale.ROOT);
         return s.startsWith("http://") || s.startsWith("https://");
@@ -85,6 +177,41 @@
     /** A remote file can be downloaded; a stream cannot. */
     public boolean isDownloadable() {
         return isRemote() && !trackType.isStream();
+    }
+
+    /**
+     * Artist and album joined by " - ", then the year in brackets, leaving out blank parts.
+     * When all three are blank, the trimmed description, or "".
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part.trim());
     }
 
     @Override
